The two address methods of the selector-based random generator each spell out the same seven-field copy from the selector's address object into the base class's AddressContainer, packed onto one long line. Any change to how a selector address becomes an AddressContainer, such as a new field, a changed order or a renamed getter, has to be made twice and kept in sync by hand, and a slip in one place would go unnoticed. The conversion should exist once, with results unchanged for callers of either method.

Today `randomAddress` and `randomAddressForState` share a shape. Each asks the shared `addressSelector` for an `AddressSelectorContainer`, one for any state and one for a given state code. Each then builds a new `AddressContainer` from seven getters, in this order: street address, city, county, state, postal code, geocode status and spatial point. The two constructor calls are identical character for character. Each sits on a single line well over a hundred characters wide, so it is hard to check by eye that the arguments match the constructor's parameter order.

The weakness is duplication of a rule, not just of text. The rule is how a selector address maps onto the base class container, and it belongs to this class's job of adapting the selector classes to the generator interface. If `AddressContainer` gains a field, or a getter on `AddressSelectorContainer` changes, both call sites have to change in the same way. Nothing would flag it if only one did. The two methods would then quietly return differently shaped addresses depending on whether a state was asked for. The comment in `randomAddress` explains the purpose of the copy, but only at one of the two sites.

I want a single private method that takes an `AddressSelectorContainer` and returns the matching `AddressContainer`, with each argument on its own line so the field order reads at a glance. Both public methods then become one-liners that pass the selector's result straight into it. The explanatory comment moves onto the helper as its Javadoc, where it describes the conversion for both callers. Leaving it in `randomAddress` would describe code that no longer stands there.

I make the helper an instance method rather than static. `AddressContainer` is used unqualified here and comes from `AbstractRandomGeneration`, so it is probably a nested type of that class. If it is a non-static inner class, a static method could not construct it without an enclosing instance. An instance method behaves exactly like the current code in either case, so it is the safe choice. It stays private, because nothing outside this class should depend on the adaptation.

Another route the code suggests is to add a constructor or factory on `AddressContainer` that accepts an `AddressSelectorContainer`. That would tie the base class to one particular selector implementation and would touch code shared by every generator. The mapping is this generator's concern, so it stays here. A third option is a converter method on `AddressSelectorContainer` itself, but that type lives in the selectors package and should not know about the generator's container either.

Behaviour does not change. For a call like `randomAddress()`, the selector's `getRandomAddress()` is called once, and its seven getters are read in the same order as before to build the returned container. For `randomAddressForState("CA")`, the state code still goes unchecked to `getRandomAddressForState`, as the existing comment says, and the resulting container holds the same seven values as it would today. The getters run in the same sequence, so even a getter with side effects would be seen the same way.

The edge cases carry over unchanged. If the selector ever returned null for an unknown state code, the current code throws a NullPointerException on `address.getStreetAddress()`. With the new code the same exception comes from the same first getter call, only inside the helper. I am not adding a null guard. That would change what callers see and would decide for `AddressSelector` how unknown codes are handled, which the existing comment deliberately leaves to it. The local variable `address` goes away in both methods because its only use was to feed the copy.

Nothing else has to move. `randomAddressAvailableStates` already delegates directly and needs no change. The imports stay as they are, since `AddressSelectorContainer` is still named in the helper's parameter. The header comment says addresses are copied field by field into the base class's container, and that remains true. The factory that instantiates this generator and the test that checks its type both depend only on the class and its no-argument construction, and neither changes.

A test should pin down that the conversion is faithful for both entry points. For an address from `randomAddress()` and for one from `randomAddressForState` with a state drawn from `randomAddressAvailableStates()`, every field of the returned `AddressContainer` should be populated as the selector supplies it. For the state-specific call, the state field should equal the requested code. That last check is the one most likely to catch a future argument-order mistake in the single remaining constructor call.

The change is small: one merged region where both method bodies shrink to a call, and one new private method below the last public method. The work is in keeping the argument order exactly as it is, and that is why I write each argument on its own line in the helper.

@@ -88,20 +88,14 @@
 
     @Override
     public AddressContainer randomAddress() {
-        AddressSelectorContainer address = addressSelector.get().getRandomAddress();
-        // Copies each field into the base class's container, so callers get the same type as from
-        // other generators.
-        return new AddressContainer(
-                address.getStreetAddress(), address.getCity(), address.getCounty(), address.getState(), address.getPostalCode(), address.getGeocodeStatus(), address.getSpatialPoint());
+        return toAddressContainer(addressSelector.get().getRandomAddress());
     }
 
     @Override
     public AddressContainer randomAddressForState(String stateCode) {
         // The state code is passed through unchecked; how null or unknown codes are handled is up
         // to AddressSelector.
-        AddressSelectorContainer address = addressSelector.get().getRandomAddressForState(stateCode);
-        return new AddressContainer(
-                address.getStreetAddress(), address.getCity(), address.getCounty(), address.getState(), address.getPostalCode(), address.getGeocodeStatus(), address.getSpatialPoint());
+        return toAddressContainer(addressSelector.get().getRandomAddressForState(stateCode));
     }
 
     @Override
@@ -109,4 +103,19 @@
         return addressSelector.get().getListOfAvailableStates();
     }
 
+    /**
+     * Copies each field of a selector address into the base class's container, so callers get the
+     * same type as from other generators.
+     */
+    private AddressContainer toAddressContainer(AddressSelectorContainer address) {
+        return new AddressContainer(
+                address.getStreetAddress(),
+                address.getCity(),
+                address.getCounty(),
+                address.getState(),
+                address.getPostalCode(),
+                address.getGeocodeStatus(),
+                address.getSpatialPoint());
+    }
+
 }
